Callers querying orders can learn that an order is completed, but not when, unless they dig it out of the certification. Let them request a "completedAt" column holding the recorded completion time in epoch milliseconds, or null when no valid completion time is stored.

Each cursor row is filled by matching projection names one at a time, and a name without a matching case leaves its entry null. A projection containing "completedAt" therefore gets null for that column today, even for an order whose certification holds a `completed` instant. Adding a case for that name fits how columns already work, and external readers only need to add it to their projection.

The difficulty is where to read the instant. Right after `apiBoilers` is set, the function adjusts the copy, and the comment there says that a completed signature step stamps the current time on an order not yet completed. If the column read `completed` from the adjusted copy, such an order would report the moment of the query, and a second query would report a later one. I therefore keep the instant in `storedCompletion` before that adjustment and build the column from it. The consequence is that a signed order without a stored completion gives null here, which is accurate because no completion time is recorded for it.

The value comes from `epochSeconds` and `nanosecondsOfSecond` on the instant, which yields a `Long` in milliseconds. I convert with `toDate()` only to apply `isValid()`, so an instant that fails that check also leaves the column null. I prefer null to a marker such as the "-1" used for signatures, because a numeric marker could be mistaken for a time.

For a stored completion of 1700000000 seconds and 250000000 nanoseconds, the column gives null under the present lines and 1700000000250 under the new ones, provided the date passes `isValid()`. An order with no certification gives null both before and after. A test should pin down the exact milliseconds for a stored completion, and null for an order whose signature step is completed but whose `completed` is still null. The second case fails if someone later reads the adjusted value.

@@ -208,6 +208,10 @@
             // list.
             order.certification?.apiBoilers = order.certification?.ketels
         }
+
+        // Read before the adjustments below, which can stamp the time of this query as the
+        // completion. The "completedAt" column must only report a completion that is stored.
+        val storedCompletion = order.certification?.completed
 
         try {
             // For an order not yet completed, a completed signature step stamps the current time
@@ -287,6 +291,17 @@
                     row[index] = end
                 }
 
+                "completedAt" -> {
+                    // Epoch milliseconds of the stored completion. The column stays null when
+                    // nothing is stored or when the instant does not convert to a valid date.
+                    val completedDate = storedCompletion?.toDate()
+
+                    if (storedCompletion != null && completedDate != null && completedDate.isValid()) {
+                        row[index] = storedCompletion.epochSeconds * 1000 +
+                            storedCompletion.nanosecondsOfSecond / 1_000_000
+                    }
+                }
+
                 "signature" -> {
                     // A non-signable order gets "-1", the same marker as the placeholder row of
                     // getOrderSignature.
